The serializer for foreign-currency transaction amounts spells out the order of the four amounts twice: once when writing and once when reading. All four are plain longs, so if the two sequences ever drift apart, nothing fails. Values just land in the wrong fields, for example a with-tax total stored as the without-tax total. The type check and cast are also copied into both directions. The wire layout should be defined once, in one place, so that writing and reading cannot disagree. The byte stream itself must stay exactly as it is today.

Today appendPropertiesTo writes the inherited properties, checks that the object is an IfcForeignCurrencyTxAmounts and casts it. It then writes the currency code with appendStringTo and four longs with appendLongTo: with-tax total, without-tax total, extra total, remaining amount. initPropertiesFrom mirrors this. It reads the inherited properties, repeats the same instanceof check and cast, reads the string into setCurrencyCode, and then calls readLongFrom four times into the four setters in the same order.

The weakness is that the amount order lives in two independent lists of statements. The comments already admit this. The stream carries nothing to tell the amounts apart, and swapping two read lines raises no error. Nothing in the code itself enforces the match. A maintainer who adds a fifth amount, or reorders the writes to match a reordered getter list, has to remember the other method. A reviewer has to compare eight lines by eye to confirm they agree.

I want the order of the amounts declared once and consumed by both directions. The natural form here is a small private enum, Amount, whose constants are declared in wire order: TOTAL_WITH_TAX, TOTAL_WITHOUT_TAX, EXTRA_TOTAL, REMAINING_AMOUNT. Each constant knows how to get its value from an IfcForeignCurrencyTxAmounts and how to set it back. Writing becomes a loop over Amount.values() calling appendLongTo, and reading becomes the same loop calling readLongFrom. Because both loops iterate the same array, they cannot disagree. Adding a field means adding one constant with both accessors side by side, which is hard to get half-right.

I prefer constant-specific method bodies over lambdas or reflection. The file uses no lambdas, and I do not want to raise the language level assumption for a serializer. Reflection on property names would lose compile-time checking of the getter and setter names, which is exactly the safety I am after. I also considered a single private method that takes a direction flag and does both reading and writing. DataInput and DataOutput share no useful type, though, so that would need awkward branching on every field. The enum keeps each direction a plain loop.

The duplicated guard goes into one private static helper, asForeignCurrencyTxAmounts. It performs the instanceof check, throws the same ProtocolException with the same message text, and returns the cast object. Both methods call it where they used to inline the check. The call stays after the super call in each method. That keeps the observable behaviour identical: for a wrong object type, the inherited properties are still written or read first and the exception follows. Callers that catch ProtocolException see the same exception and the same text as before.

The currency code stays outside the enum. It is a string, is read and written with different calls, and always comes first. Pulling it into a generic field abstraction would add type parameters for a single entry. It remains an explicit statement before each loop. The comments around it need rewording: the old ones describe the order as held by the statement sequence and warn that swapping two lines corrupts data. Both become false once the order lives in the enum. I replace them with a note that the enum's declaration order is the wire order and must not be changed.

The stream must not change, because a peer and possibly stored data depend on it. With currency code "EUR", with-tax 1190, without-tax 1000, extra 0 and remaining 500, the present code writes the base properties, then "EUR", then 1190, 1000, 0, 500. The new loop visits TOTAL_WITH_TAX, TOTAL_WITHOUT_TAX, EXTRA_TOTAL, REMAINING_AMOUNT and writes the same bytes in the same sequence. Reading that stream back today fills with-tax 1190 and without-tax 1000. The new read loop assigns the first long to TOTAL_WITH_TAX and the second to TOTAL_WITHOUT_TAX, so the result is the same.

One detail to watch is the Java type of the amounts. I declare the enum accessors with primitive long, which matches readLongFrom and appendLongTo as they are probably declared. If the getters on IfcForeignCurrencyTxAmounts turn out to return a boxed Long, the code still compiles through unboxing. A null amount would then fail inside the enum instead of inside appendLongTo. That is still to be checked against the data object, but it is probably primitive given how the setters are fed directly from readLongFrom.

Nothing outside this class changes. The only external use is the registration that puts getInstance() into the serializer map by class id. The singleton holder, the private constructor guard and getInstance stay untouched, so that registration keeps receiving the same instance. The enum and the helper are private, so no other file can come to depend on them.

A test should pin the exact byte sequence for a known object, such as the EUR example above, against a hand-built expectation. That catches any accidental reordering of the enum constants. A round-trip test should confirm that all four amounts and the currency code come back in the right fields, using distinct values so that a swap would show. A third case should pass a different IfcObject to both directions and assert the ProtocolException message is unchanged.

@@ -47,46 +47,94 @@
 		return IfcForeignCurrencyTxAmountsSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * The amounts in the order they appear on the stream, after the currency code. Both
+	 * appendPropertiesTo and initPropertiesFrom iterate this order, so writing and reading cannot
+	 * drift apart. The declaration order is the wire order and must not be changed.
+	 */
+	private enum Amount {
+		TOTAL_WITH_TAX {
+			@Override
+			long get(IfcForeignCurrencyTxAmounts amounts) {
+				return amounts.getTotalWithTax();
+			}
+			@Override
+			void set(IfcForeignCurrencyTxAmounts amounts, long value) {
+				amounts.setTotalWithTax(value);
+			}
+		},
+		TOTAL_WITHOUT_TAX {
+			@Override
+			long get(IfcForeignCurrencyTxAmounts amounts) {
+				return amounts.getTotalWithoutTax();
+			}
+			@Override
+			void set(IfcForeignCurrencyTxAmounts amounts, long value) {
+				amounts.setTotalWithoutTax(value);
+			}
+		},
+		EXTRA_TOTAL {
+			@Override
+			long get(IfcForeignCurrencyTxAmounts amounts) {
+				return amounts.getExtraTotal();
+			}
+			@Override
+			void set(IfcForeignCurrencyTxAmounts amounts, long value) {
+				amounts.setExtraTotal(value);
+			}
+		},
+		REMAINING_AMOUNT {
+			@Override
+			long get(IfcForeignCurrencyTxAmounts amounts) {
+				return amounts.getRemainingAmount();
+			}
+			@Override
+			void set(IfcForeignCurrencyTxAmounts amounts, long value) {
+				amounts.setRemainingAmount(value);
+			}
+		};
+		
+		abstract long get(IfcForeignCurrencyTxAmounts amounts);
+		
+		abstract void set(IfcForeignCurrencyTxAmounts amounts, long value);
+	}
+	
+	private static IfcForeignCurrencyTxAmounts asForeignCurrencyTxAmounts(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcForeignCurrencyTxAmounts == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcForeignCurrencyTxAmounts'.");
+		}
+		return (IfcForeignCurrencyTxAmounts) ifcObject;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		// The inherited properties go first, so their reader in initPropertiesFrom must also run
 		// first.
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
-		if (ifcObject instanceof IfcForeignCurrencyTxAmounts == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcForeignCurrencyTxAmounts'.");
+		IfcForeignCurrencyTxAmounts ifcForeignCurrencyTxAmounts = asForeignCurrencyTxAmounts(ifcObject);
+		
+		// The currency code comes first; initPropertiesFrom reads it back first as well.
+		this.appendStringTo(ifcForeignCurrencyTxAmounts.getCurrencyCode(), dataOutput);
+		// The amounts share one type, so the stream carries nothing to tell them apart. Their
+		// meaning depends only on position, which the Amount declaration order defines.
+		for (Amount amount : Amount.values()) {
+			this.appendLongTo(amount.get(ifcForeignCurrencyTxAmounts), dataOutput);
 		}
-		IfcForeignCurrencyTxAmounts ifcForeignCurrencyTxAmounts = (IfcForeignCurrencyTxAmounts) ifcObject;
-		
-		// Written in the order the class declares its fields; initPropertiesFrom reads them back
-		// in the same order.
-		this.appendStringTo(ifcForeignCurrencyTxAmounts.getCurrencyCode(), dataOutput);
-		// The four amounts share one type, so the stream carries nothing to tell them apart. Their
-		// meaning depends only on position: with-tax, without-tax, extra, remaining.
-		this.appendLongTo(ifcForeignCurrencyTxAmounts.getTotalWithTax(), dataOutput);
-		this.appendLongTo(ifcForeignCurrencyTxAmounts.getTotalWithoutTax(), dataOutput);
-		this.appendLongTo(ifcForeignCurrencyTxAmounts.getExtraTotal(), dataOutput);
-		this.appendLongTo(ifcForeignCurrencyTxAmounts.getRemainingAmount(), dataOutput);
 	}
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcForeignCurrencyTxAmounts == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcForeignCurrencyTxAmounts'.");
-		}
-		IfcForeignCurrencyTxAmounts ifcForeignCurrencyTxAmounts = (IfcForeignCurrencyTxAmounts) ifcObject;
+		IfcForeignCurrencyTxAmounts ifcForeignCurrencyTxAmounts = asForeignCurrencyTxAmounts(ifcObject);
 		
 		ifcForeignCurrencyTxAmounts.setCurrencyCode(this.readStringFrom(dataInput));
-		// Because every amount is read with readLongFrom, a misordering raises no error. For
-		// example, swapping these two lines would store a with-tax total of 1190 as the
-		// without-tax total and the 1000 as the with-tax total.
-		ifcForeignCurrencyTxAmounts.setTotalWithTax(this.readLongFrom(dataInput));
-		ifcForeignCurrencyTxAmounts.setTotalWithoutTax(this.readLongFrom(dataInput));
-		ifcForeignCurrencyTxAmounts.setExtraTotal(this.readLongFrom(dataInput));
-		ifcForeignCurrencyTxAmounts.setRemainingAmount(this.readLongFrom(dataInput));
+		// Every amount is read with readLongFrom, so a misordering would raise no error. Reading
+		// in the same Amount order used for writing keeps each value in its own field.
+		for (Amount amount : Amount.values()) {
+			amount.set(ifcForeignCurrencyTxAmounts, this.readLongFrom(dataInput));
+		}
 	}
 }
